The virtual-disk listing test checks only one of the seeded VM's two SCSI disks, the 2 GiB one on scsi.1. Nothing confirms that the 1 GiB disk on scsi.0 is listed with its own address and size, that the listing holds exactly the VM's two disks, or that the volume group's disk reports its 1 GiB capacity. The listing should be checked for every disk the test seeds.

The listing test seeds a VM with an empty CD-ROM followed by SCSI disks of 1 and 2 GiB, then builds a map from virtual-disk uuid to Virtual_Disk by looping over n2p.getVirtualDisks(). It checks that the CD-ROM has no entry and looks closely at the disk at position 2. For the volume group it checks only the owning group id. So a listing that reported the same address for every disk, got the size of the first SCSI disk wrong, or left it out entirely would still pass. So would a listing that tied an extra disk to the VM, or that lost the volume-group disk's capacity.

I want the test to cover every seeded disk. I also want the map-building step as a small helper next to disks(), so the listing is read the same way wherever it is needed and the test body deals only with checks. The helper keeps the shape the loop has today: one getVirtualDisks() call whose result is keyed by getUuid(). The existing assertions therefore see the same map as before.

The helper's vm fixes the order: the CD-ROM sits at position 0, and the SCSI disk given gib[i] sits on scsi.i at position i + 1. A loop over positions 1 through held.size() - 1 can therefore assert for position i that the entry exists, belongs to the VM, has the address "scsi." + (i - 1) and holds i * GIB bytes. With the sizes 1 and 2 this gives two cases. Position 1 should show "scsi.0" with 1 GiB, which nothing checks today. Position 2 should show "scsi.1" with 2 GiB, which agrees with the assertions already on `second`, so the new loop cannot clash with them. The formula i * GIB matches only because the sizes are 1 and 2. The comment says so, so no one changes the sizes without changing the check.

To catch a listing that ties extra disks to the VM, I count the entries whose attached_vm_uuid equals the VM's uuid and expect 2. The VM's uuid is fresh for this test, so no disk from other tests can share it. The CD-ROM has no entry and is not counted. For the volume group, createVolGrp2 receives List.of(GIB), so its single disk should report a capacity of GIB next to the group-id check already there. I do not assert anything about the volume-group disk's attached_vm_uuid. The code shows nothing to say it must be null, and the point is to sharpen the test with facts the seeded data fixes, not with guesses.

All existing assertions stay as they are: the missing CD-ROM entry, every check on `second` including the usage stat, the round trip through getVirtualDisk, and the InvalidVirtualDiskUUID code for an unknown uuid. The lambda in the count reads the local vm, which is effectively final. The count is a long, and assertEquals(2, …) resolves to the long overload.

@@ -76,6 +76,15 @@
 		// Disks are read back through the client, so the checks see what the API reports rather
 		// than the raw store.
 		return nm.getVMByUUID_V2(vm).getVm_disk_info();
+	}
+
+	/** The server's virtual-disk listing, read through N2P_Export and keyed by virtual-disk uuid. */
+	static Map<String, Virtual_Disk> virtualDisks() {
+		Map<String, Virtual_Disk> all = new HashMap<>();
+		for (Virtual_Disk d : n2p.getVirtualDisks().getResult()) {
+			all.put(d.getUuid(), d);
+		}
+		return all;
 	}
 
 	@Test
@@ -183,10 +192,7 @@
 		// A volume group with one 1 GiB disk, so the listing holds a disk attached to a volume
 		// group as well as VM disks.
 		String vg = nm.createVolGrp2("vdisks-vg", List.of(GIB), CONTAINER, "");
-		Map<String, Virtual_Disk> all = new HashMap<>();
-		for (Virtual_Disk d : n2p.getVirtualDisks().getResult()) {
-			all.put(d.getUuid(), d);
-		}
+		Map<String, Virtual_Disk> all = virtualDisks();
 		List<Vm_disk> held = disks(vm);
 		// The CD-ROM at index 0 has no virtual-disk entry; index 2 is the 2 GiB disk on scsi.1.
 		assertNull(all.get(held.get(0).getDisk_address().getVmdisk_uuid()));
@@ -197,8 +203,20 @@
 		assertEquals(2 * GIB, second.getDisk_capacity_in_bytes());
 		// The usage stat is expected to equal the full 2 GiB capacity.
 		assertEquals(2 * GIB, second.getStats().getController_total_transformed_usage_bytes());
+		// Every seeded SCSI disk is listed on its own address with the VM as owner: the disk at
+		// position i sits on scsi.(i - 1) and holds i GiB, since the sizes given were 1 and 2.
+		for (int i = 1; i < held.size(); i++) {
+			Virtual_Disk d = all.get(held.get(i).getDisk_address().getVmdisk_uuid());
+			assertNotNull(d);
+			assertEquals(vm, d.getAttached_vm_uuid());
+			assertEquals("scsi." + (i - 1), d.getDisk_address());
+			assertEquals(i * GIB, d.getDisk_capacity_in_bytes());
+		}
+		// Only those two disks are listed as attached to the VM; the CD-ROM has no entry.
+		assertEquals(2, all.values().stream().filter(d -> vm.equals(d.getAttached_vm_uuid())).count());
 		String vgDisk = nm.getVgDiskUuids(vg)[0];
 		assertEquals(vg, all.get(vgDisk).getAttached_volume_group_id());
+		assertEquals(GIB, all.get(vgDisk).getDisk_capacity_in_bytes());
 		assertEquals(second.getNutanix_nfsfile_path(), n2p.getVirtualDisk(second.getUuid()).getResult().getNutanix_nfsfile_path());
 		// A freshly made uuid matches no disk and is reported as InvalidVirtualDiskUUID.
 		assertEquals(ErrorType.InvalidVirtualDiskUUID.getValue(), n2p.getVirtualDisk(Store.newUuid()).getErrorVal().getErrorID());
